The message center always opens on its first tab. Screens that already know which kind of message the user cares about, such as a notification or a shortcut for one message type, cannot send the user straight to that type's tab. The user then has to find and tap it. Let whoever starts the message center name a message type code and have that tab selected once the types have loaded. This must also work when the message center is already open and is started again. Starting it without a code must behave exactly as today.

Today the activity builds its tabs only after `msgCenter/msgTypeList.do` answers. `doWork` stores the response in `model` and, when `onlyUpdateNum` is false, calls `initAdapter`. That method creates one `MsgListFragment` and one title per entry of `data`, in order, and hands them to `tabLayout.setViewPager`. Nothing afterwards moves the pager, so the first message type is always the one on screen. The tab select listener in `initTab` is empty and does nothing to change that. No part of the activity reads anything from the intent that started it.

So the gap is simple. The two places that open this screen start it with a bare intent, and that stays valid. But there is no way for a caller to say "open on this message type". Tab positions come from the server's order, so a caller cannot pass an index. The stable key is the `msgTypeCode`, which is already what `MsgListFragment.newInstance` and `postEventMeg` use to identify a type. The request therefore has to carry a code, and the activity has to turn it into an index once the list exists.

I will add a public String extra key constant. A caller has to use that name, so it is part of the feature. I will also add a private `pendingMsgType` field that holds the requested code until the pager has been built. In `onCreate` I read the extra into `pendingMsgType`, but only when `savedInstanceState` is null. On a recreation the intent still carries the original extra, and applying it again would override whatever tab the user had moved to. The pager probably restores its own position in that case when its adapter is set again, and I do not want to interfere with that.

The actual selection goes into one helper, `selectPendingTab(List<MsgTypeListModel.RespMsgType>)`. It does nothing when `pendingMsgType` is empty or the list is null. Otherwise it copies the code, clears the field, and walks the list comparing each non-null entry's `getMsgTypeCode()` with the target. On a match it calls `viewPager.setCurrentItem(i, false)`. I drive the `ViewPager` rather than the tab strip because `setCurrentItem` is plain `ViewPager` API. The strip follows page changes once `setViewPager` has linked them. I pass false for smooth scrolling so the screen does not visibly slide across several tabs on open. `initAdapter` calls the helper right after `setViewPager`. That index is exactly the one the fragment and title were built from, so the index contract noted above `initAdapter` still holds.

Clearing the field before searching is deliberate. A code the server does not know should not linger and hijack a later rebuild. Count refreshes go through `getMessageDetail(false, true)`, which skips `initAdapter` altogether. So a badge refresh triggered from a fragment through `refreshMsgNum` never jumps tabs, whether or not a code was requested.

The second entry point is `onNewIntent`. If the activity is reused, for example through single-top launching or a clear-top flag combined with single-top (probably how a notification would do it), `onCreate` does not run again. I override `onNewIntent`, call `setIntent`, and read the extra. With no code, nothing changes. With a code, I store it in `pendingMsgType`. If `model` already holds a non-empty list, I select right away. Otherwise the load is still in flight and `initAdapter` will pick it up when the response arrives. I check the size as well as nullness, because `doWork` assigns `model` before its early return on an empty list.

Switching tabs from outside while in edit mode needs care. `postEventMeg` stamps the event with the type of the current tab. If the pager moved while `editStatus` was true, the previous fragment would stay in edit mode while the button logic applied to a different tab. So before selecting in `onNewIntent`, when `editStatus` is true, I post `postEventMeg(false)` for the tab being left, reset `editStatus`, and set the button back to "编辑". That keeps the button text and the flag changing together, as the click handler requires. `postEventMeg` dereferences `model`, but at this point it is guarded by the size check. In `initAdapter` on first load, edit mode cannot matter yet, because `onCreate` resets `editStatus` to false.

I considered remembering the selected tab index instead of a code. I dropped it because the server decides the order and a stored index could point at a different type later. I also considered selecting inside `setMsgType`. But that runs on every count refresh too, and selection there would yank the user back to the requested tab each time a fragment asks for fresh counts.

Take a list whose codes are, in order, "A", "B", "C". With a bare intent, the present code and the new code both show tab 0, because `pendingMsgType` is null and the helper returns at once. With the extra set to "B", the present code still shows tab 0, and the new code calls `setCurrentItem(1, false)` so "B" is shown. With the extra set to "Z", nothing matches, the field is cleared, and the pager stays on tab 0. The response is handled just as before, badges included.

A test should pin down the following. A matching code selects its index after the first load. A missing or unknown code leaves index 0. A later `updateNum` refresh does not change the current tab. `onNewIntent` with a code selects immediately when the types are loaded, and defers to the load otherwise. And `onNewIntent` while editing posts an edit-off event for the old tab and shows "编辑" again. Recreation with a saved state must not reapply the extra. The new code needs `android.content.Intent` imported for the `onNewIntent` signature.

@@ -1,5 +1,6 @@
 package com.ixreren.worker.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,15 @@
     public static boolean editStatus = false;
     private MsgTypeListModel model;
 
+    /**
+     * Optional String extra holding a msgTypeCode. When set, the tab of that message type is
+     * selected once the types are loaded instead of the first tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgTypeCode";
+
+    /** msgTypeCode waiting to be selected after the pager is built; null selects nothing. */
+    private String pendingMsgType;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -65,6 +75,10 @@
         editStatus = false;
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
+        // On recreation the pager keeps its own position, so the extra is only applied once.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingMsgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        }
         ChangLayTitle("消息");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("编辑");
@@ -149,6 +163,25 @@
             titles[i] = data.get(i).getMsgTypeName();
         }
         tabLayout.setViewPager(viewPager, titles, this, fragmentList);
+        selectPendingTab(data);
+    }
+
+    /**
+     * Moves the pager to the tab whose msgTypeCode equals pendingMsgType and clears it. An unknown
+     * code leaves the current tab as it is.
+     */
+    private void selectPendingTab(List<MsgTypeListModel.RespMsgType> data) {
+        if (TextUtils.isEmpty(pendingMsgType) || data == null) {
+            return;
+        }
+        String target = pendingMsgType;
+        pendingMsgType = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && target.equals(data.get(i).getMsgTypeCode())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -207,6 +240,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
+        if (TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        pendingMsgType = msgType;
+        if (model != null && model.getData() != null && model.getData().size() > 0) {
+            // Leave edit mode on the tab being left so no fragment stays in edit mode unseen.
+            if (editStatus) {
+                postEventMeg(false);
+                editStatus = false;
+                tv_right.setText("编辑");
+            }
+            selectPendingTab(model.getData());
+        }
+        // Otherwise the types are still loading and initAdapter selects the tab.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
